On this hymn page the Tenor refrain is printed once, right after verse 1. Anyone singing it after a later verse has to scroll back to find it and then look for their place again. Let the reader choose, from the long-press menu on the lyrics, to see the Tenor after every verse, and let them turn that off the same way. The menu should show whether it is on. The page should still open with the Tenor printed once, the repeated blocks should be italic like the first, and copy should still give the hymn as printed.

The page is built from one string. The italic span for the Tenor covers positions 118 to 172, and the comment beside it explains why: verse 1 and its blank line end at 118, and the three Tenor lines end at 172, just past the newline after the last of them. That is the only Tenor block that gets styled, and it sits directly behind the first verse. The styled text then goes straight into the view with hymn.setText(str), so the page has a single fixed form and the reader has no say in it.

The long-press menu is the natural home for the choice. It already belongs to the lyrics, and its handler already branches on the item id. A saved preference would be heavier: it would add a stored setting for something that concerns one hymn, and the screen appearance code has no reason to know about it. A checkable menu item is enough, because the tick tells the reader which state the page is in and one title serves both directions.

Writing the refrain into the lyrics string several times is the other obvious route, and I reject it. The copy action passes hymnLyrics on, so copied text would grow as well, and every added block would need its own counted offsets for the italics. I prefer to leave the string alone, keep the styled version in a field, and derive what is shown from that version whenever the choice changes.

The bounds 118 and 172 are now needed in two places, once for the existing italic span and once for cutting out the refrain. I give them names so both uses rely on one pair of numbers. The warning about recounting offsets after a change to the lyrics still holds, and it now covers the repeated block too.

Finding the insertion points relies on the blank line between blocks, which is two newlines in a row. I search backwards from the end of the plain string, so each insertion lands behind every position still to be used, and offsets found in hymnLyrics stay right for the page copy. The lower bound matters. The Tenor's own last newline is at 171, so the pair that closes the block starts at 171 and fails the test against 172. The refrain is therefore not doubled after verse 1, and the gaps after the title and after verse 1 fall out for the same reason.

Two examples make this concrete. With the choice off, the page is a copy of the styled lyrics with its spans, so the reader sees what setText(str) gives today. With it on, each later gap at position g receives 55 characters at g + 2: the 54 of the Tenor block plus one newline for the blank line after it. Verse 2 is then followed by a blank line, the Tenor, another blank line and verse 3. The last gap lies before the credit, so verse 6 gets its refrain too. The credit's span is exclusive at its start, so it moves along with its text and does not stretch over the insertion.

Each repeated block needs a new StyleSpan. One span object can mark only one range in a builder, so reusing the first would move the italics away from verse 1. The menu id needs some care as well: ContextMenu.FIRST is a small number that resource ids do not use. Neighbouring hymn pages probably ignore an id they do not know, which lets the selection reach this fragment.

The choice lives in the fragment instance. If only the view is rebuilt, the page comes back in the chosen form, while a new instance starts with the Tenor once. Both the activity and the pager adapter create the fragment with the no-argument constructor, and that keeps working. A test should pin the number of Tenor blocks in both states, the italics on each one, the credit's own italics, a return to the first text after toggling twice, and copied text that ignores the choice. Where the scroll position lands after a toggle still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Renders one hymn as scrollable, partly bold and italic text and supports copying or sharing it
  * through a long-press menu. onCreateView inflates the common hymn layout, assembles the lyrics
  * and applies spans at fixed character positions before registering the text for the context menu.
- * Two fields carry state between callbacks: the inflated view for restyling and the plain lyrics
- * for copy and share. Preference changes are heard only while the fragment is resumed, and saved
- * settings are reapplied each time it resumes.
+ * The same menu can repeat the Tenor after every verse on the page. Four fields carry state
+ * between callbacks: the inflated view for restyling, the plain lyrics for copy and share, and the
+ * styled lyrics and Tenor choice for display. Preference changes are heard only while the fragment
+ * is resumed, and saved settings are reapplied each time it resumes.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -34,6 +35,23 @@
 
 public class LamhlaUvukileUJesuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Bounds of the Tenor block in the lyrics, up to just past its last newline.
+     */
+    private static final int TENOR_START = 118;
+    private static final int TENOR_END = 172;
+    /**
+     * Id of the menu item added in code, far below the range of resource ids.
+     */
+    private static final int REPEAT_TENOR_ITEM = ContextMenu.FIRST;
+    /**
+     * Lyrics with their spans, holding the Tenor once, as printed.
+     */
+    private SpannableStringBuilder styledLyrics;
+    /**
+     * Whether the page shows the Tenor after every verse and not only after the first.
+     */
+    private boolean tenorRepeated;
+    /**
      * Root view kept for the appearance helper; it is set in onCreateView and read on resume and
      * on each preference change.
      */
@@ -94,7 +112,7 @@
         // Verse 1 starts at 30 and its four lines (25 + 21 + 20 + 21) plus the blank line reach
         // 118, the start of "Tenor:"; the Tenor block's lines of 19, 19 and 16 characters end at
         // 172, just past the newline after "Amen, aleluya.".
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 118, 172, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(Typeface.ITALIC), TENOR_START, TENOR_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Italicises the closing credit "C. Dlomeni", whose 10 characters are taken from the end
         // of the string.
         str.setSpan(new StyleSpan(Typeface.ITALIC), str.length() - 10, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -102,7 +120,8 @@
         str.setSpan(new RelativeSizeSpan(1.3f), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The offsets depend on this exact string; editing the lyrics means recounting them, or a
         // range may fall outside the text and make setSpan throw.
-        hymn.setText(str);
+        styledLyrics = str;
+        showLyrics();
         // Allows the lyrics to scroll within the TextView.
         hymn.setMovementMethod(new ScrollingMovementMethod());
 
@@ -117,11 +136,34 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(ContextMenu.NONE, REPEAT_TENOR_ITEM, ContextMenu.NONE, "Repeat Tenor after every verse")
+                .setCheckable(true)
+                .setChecked(tenorRepeated);
+    }
+
+    private void showLyrics() {
+        SpannableStringBuilder page = new SpannableStringBuilder(styledLyrics);
+        if (tenorRepeated) {
+            String tenor = hymnLyrics.substring(TENOR_START, TENOR_END) + "\n";
+            // Goes from the last blank line back to the one after verse 2, so an insertion never
+            // shifts a position still to be used.
+            for (int gap = hymnLyrics.lastIndexOf("\n\n"); gap >= TENOR_END; gap = hymnLyrics.lastIndexOf("\n\n", gap - 1)) {
+                int start = gap + 2;
+                page.insert(start, tenor);
+                page.setSpan(new StyleSpan(Typeface.ITALIC), start, start + tenor.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        TextView hymn = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymn.setText(page);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.copy_hymn) {
+        if (item.getItemId() == REPEAT_TENOR_ITEM) {
+            tenorRepeated = !tenorRepeated;
+            showLyrics();
+            return true;
+        } else if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             // True tells the framework this item was handled.
             return true;
